When the quiz list response names the same quiz more than once, for instance because it sits in two topics with different course or topic ids, the question sync never finishes. Every detail response for that quiz id marks only the first matching entry, so the other entry is never marked and the completion check never passes. Each response is also saved under the first entry's course and topic. Each detail fetch should mark and save against the entry it was started for. The worker should then finish normally once every fetch has answered.

The second stage parses the list response into entityModifiedTimeDTO, one EntityIdArrDTO per quiz, each carrying an entity id, course id, topic id and modified time. For every entry other than "-1" it starts a detail service configured with module type "quizquestion", that entity id and the context. When a detail service answers, internalNetworkSucceed and internalNetworkFailed call setDetailResponseReceived, which scans the list and flags the first entry whose id equals the service's entity id. That index is returned. The success path then reads courseId and topicId from that index and saves the questions.

The weakness is that the entity id is the only link between a callback and its entry. Suppose the list holds (quiz 12, topic 3) and (quiz 12, topic 5). Two detail services are started, both with entity id "12". Today the first callback flags index 0 and saves under topic 3. The second callback flags index 0 again and also saves under topic 3. Index 1 keeps a null flag, so checkQuizDetailSyncStatus stops there and returns false on every later callback. The worker never unsubscribes and never fires worker success. The second topic also never gets its questions.

I want each callback tied to the exact service that was started for an entry. When getQuizQuestionData configures a detail service for position i, it records that service instance against i. setDetailResponseReceived first looks up the service it was given. If a position is recorded and is still inside the list, that entry is flagged and its index returned. In the example, service A maps to 0 and service B to 1, so both entries end up flagged. The worker succeeds after the second answer, and the saves go to topic 3 and topic 5. For a list without duplicate ids the result is the same as today.

The map is keyed by identity, so it uses IdentityHashMap from the standard library and needs a new import. I do not want any equals override on a network service to merge two distinct fetches. This relies on SyncManager.getSyncInstance probably handing back a new instance on each call. Setting a fresh entity id on each service in the loop only makes sense if that is true. It also relies on the callbacks probably receiving the same object that was passed to fireEventStartInternalNetworkService.

One cheaper idea is to make the id scan skip entries that are already flagged. That handles duplicates when each service answers once, but it breaks on a repeated callback. If internalNetworkSucceed throws after flagging, for example on a null status, it fires an internal network failure for the same service. That failure probably comes back through internalNetworkFailed and would then wrongly flag the other duplicate entry. Keying on the instance flags the same entry both times, which is what the existing comment there expects.

If a service was never recorded, for example because the callback object is a different one, I fall back to the current first-match scan. That keeps today's behaviour instead of returning -1. The -1 return and its meaning in internalNetworkSucceed stay unchanged. The comment inside the scan is rewritten, since it no longer describes how every callback is matched.

Thread safety needs care. getQuizQuestionData is not synchronized, while both callbacks are synchronized on this. The recording therefore happens inside synchronized (this), the same monitor the "-1" branch already uses. It also runs before fireEventStartInternalNetworkService, so a callback cannot look the service up before its position exists. Recording happens only inside the existing null check on the service, which leaves a null service exactly as it is today. The size bound on the recorded index is a cheap safeguard. The list is assigned once per parse, and the indices come from that same list.

A test should build a list with two entries sharing an entity id but with different topic ids, and deliver one success callback for each started service. It should check that both entries are flagged, that worker success fires exactly once after the second callback, and that saveQuizQuestion receives each topic id once. A second case should deliver a success that throws, followed by a failure for the same service. It should check that only one entry becomes flagged and that the worker keeps waiting for the other.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class QuizQuestionSyncService extends SyncBaseActivity implements Runnable,
@@ -43,6 +44,11 @@
 	 * they are synchronized.
 	 */
 	ArrayList<EntityIdArrDTO> entityModifiedTimeDTO = null;
+	/**
+	 * Position in entityModifiedTimeDTO of the entry each started detail service belongs to, keyed
+	 * by the service instance so that entries sharing a quiz id are told apart; guarded by this.
+	 */
+	private IdentityHashMap<INetworkService, Integer> detailServicePositions = new IdentityHashMap<INetworkService, Integer>();
 
 	public QuizQuestionSyncService() {
 		entityClassName = QuizQuestionSyncService.class.getSimpleName();
@@ -231,6 +237,12 @@
 								quizquestiondetailSyncService.setEntityID(entityId);
 								quizquestiondetailSyncService.setContext(context);
 								quizquestiondetailSyncService.setInput();
+								// The entry is recorded before the service is started, under the
+								// monitor the detail callbacks use, so its callback finds it.
+								synchronized (this) {
+									detailServicePositions.put(
+											quizquestiondetailSyncService, i);
+								}
 							}
 
 							// Detail services are started through the event manager rather than
@@ -497,12 +509,23 @@
 		EntityIdArrDTO entityIdDTO;
 
 		if (entityModifiedTimeDTO != null) {
+			// The entry recorded when this exact detail service was started is flagged, so two
+			// services started for the same quiz id each flag their own entry, and a repeated
+			// callback for one service flags the same entry again.
+			Integer recordedPosition = detailServicePositions.get(networkService);
+			if (recordedPosition != null
+					&& recordedPosition.intValue() < entityModifiedTimeDTO.size()) {
+				entityModifiedTimeDTO.get(recordedPosition.intValue())
+						.setDetailResponseReceived("true");
+				return recordedPosition.intValue();
+			}
+
 			for (int i = 0; i < entityModifiedTimeDTO.size(); i++) {
 
 				entityIdDTO = entityModifiedTimeDTO.get(i);
 
-				// Only the first entry whose id equals the service's entity id is flagged and its
-				// index returned; later entries with the same id are left as they were.
+				// A service that was not recorded falls back to the first entry whose id equals
+				// the service's entity id; that entry is flagged and its index returned.
 				if (networkService.getEntityId().equals(
 						entityIdDTO.getEntityId())) {
 
